The error panel always draws its illustration across the full width, and the picture's height follows from that width. On a phone in landscape, on a tablet or in a wide pane, the picture can take most of the visible height and push the error text and the retry row out of view, so the user sees a drawing but not what went wrong. Callers should be able to ask for an arrangement with the illustration beside the text, from both ErrorUI and PMLThreeErrorWithDesc. Callers that ask for nothing must keep today's stacked panel.

ErrorUI builds one Column. Its first child is an Image with fillMaxWidth and ContentScale.FillWidth, then comes a 16dp Spacer, and then the primary text. The picture's height is therefore a function of the panel's width alone. Nothing in the Column caps that height or weighs it against the room that the text needs.

On a portrait phone that is a sensible design, because the width is the short side of the screen. The trouble starts when the width is the long side. The wider the panel gets, the taller the picture becomes, and everything that carries information sits below it. A user who has to scroll to find the message, or who cannot scroll at all, gets a decorative picture and nothing else. The null contentDescription already says that the picture is decorative, so it is the wrong element to win the space.

Some numbers make this concrete. I do not know the aspect ratio of the default drawable, so I assume one that is twice as wide as it is tall. In a 360dp wide panel the picture is 180dp tall, and the text starts at about 196dp, once the 16dp gap is counted. In a 640dp wide panel the same picture is 320dp tall, and the text starts at about 336dp. If the visible height is 360dp, only about 24dp remain for the message and whatever follows it.

What I want is a second arrangement in which the picture takes a share of the width and the texts take the rest. With shares of 2 and 3, the 640dp panel gives the picture 256dp and the texts 384dp. The assumed drawable is then 128dp tall, and the message sits next to it, within the first screenful. The texts get the larger share because they wrap, and a narrow column would turn a long sentence into many lines.

The first question is who decides which arrangement applies. An obvious candidate is to measure the available width with BoxWithConstraints and switch above some threshold. I decide against it for two reasons. It would change the look of every wide panel that exists today without its caller asking, and it relies on subcomposition, which does not support intrinsic measurements. A caller that places this panel in a parent using IntrinsicSize would fail at runtime where it works now.

Reading the screen width from the configuration avoids the subcomposition problem but answers a different question. The panel may sit in one pane of a wide screen, where the pane is narrow and the stacked form is right. The caller knows where it puts the panel, so the caller should choose. An explicit parameter also keeps the function predictable in previews.

Another option is to keep the Column and cap the picture's height. That helps with the overflow, but FillWidth would then crop the picture, and changing the content scale would leave empty bands on both sides. It also still spends vertical space in exactly the situation where vertical space is scarce. Placing the picture beside the text uses the dimension that is plentiful.

For the parameter I prefer an enum to a Boolean. A call that passes PMLThreeErrorLayout.SIDE_BY_SIDE explains itself, while a bare true next to two TextStyle arguments does not. The when in ErrorUI can also name both cases without an else. The type has to be public, because callers of both public functions need to name its values.

Both arrangements need the same illustration and the same block of texts with the retry row. Writing that content twice would invite the two versions to drift apart, so I split it into ErrorIllustration and ErrorDetails, both private. ErrorUI is left with the outer container and the placement. ErrorDetails has its own centred Column, so the existing text code can move into it as it stands, and the handler and uiId are passed through to it unchanged.

The stacked form has to come out the same as before. The outer modifier is still the caller's modifier, then fillMaxWidth, then background. The picture still gets fillMaxWidth and FillWidth, and the 16dp Spacer still follows it. The only structural difference is that the texts now sit in a nested Column that fills the width and centres its children horizontally, just as the outer Column does. For the 360dp example, the text therefore still starts at about 196dp.

In the side-by-side form, weight replaces fillMaxWidth on the picture. It fixes the picture's width to its share, so FillWidth scales the drawable to that share and the height follows as before. The Row centres its two halves vertically, which matters in both directions: a short message sits at the middle of a tall picture, and a long message leaves the picture in the middle. The 16dp gap between picture and text needs no extra Spacer, because the primary text already has 16dp of horizontal padding.

One edge case is a text block taller than the picture. In the stacked form the picture and the gap separate the message from the top of the panel, but side by side nothing would, and the message would touch the edge of the background. I give the details 16dp of vertical padding in that form only. Right-to-left locales need no special handling, because Row places its first child at the start side. An empty error still produces a Text, as it does now, so the texts keep their share of the width even then.

For compatibility the new parameter goes last in both signatures and defaults to STACKED, so positional and named calls keep compiling and keep their result. PMLThreeErrorWithDesc has to forward it, otherwise the choice would be available only to those who call ErrorUI directly. The header comment says that ErrorUI builds the column, and a comment on the primary text speaks of the full width. Both become inaccurate, so I correct them, and the wrapper's KDoc should state the default. No new import is needed, since Row, padding and the rest are already in use and weight comes from the row scope.

A wide preview makes the new form easy to check by eye, and 640dp matches the case that motivates it. A Compose UI test should pin down two things. With the default layout, the top of the error text lies below the picture by the 16dp gap. With SIDE_BY_SIDE, the error text starts to the end side of the picture, and a tap on the retry label still reaches the handler with the id that the caller passes. The picture has no content description, so such a test probably has to compare the text's position with the panel's bounds instead of looking the picture up.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width error panel from a PMLThreeGenericErrorState: an illustration, the main
  * error text, optional secondary text and an optional retry row. PMLThreeErrorWithDesc fills in
- * defaults and forwards everything to ErrorUI, which builds the column. The state's fields decide
+ * defaults and forwards everything to ErrorUI, which puts the illustration above or beside the
+ * text, as the chosen PMLThreeErrorLayout says. ErrorDetails builds the column that holds the
+ * texts and the retry row. The state's fields decide
  * which optional sections appear. A tap on the retry row is reported to the handler together with
  * the caller's PMLThreeUiId.
  */
@@ -44,6 +46,25 @@
 import com.weltavio.equity.pmlthree.genericerror.PMLThreeGenericErrorState
 
 /**
+ * Where the error panel puts its illustration in relation to the texts and the retry row.
+ */
+enum class PMLThreeErrorLayout {
+    /** The illustration spans the panel's width, with the texts and the retry row below it. */
+    STACKED,
+
+    /**
+     * The illustration takes the start side of the panel, with the texts and the retry row next to
+     * it. Meant for wide panels, where a full-width illustration would use up the visible height.
+     */
+    SIDE_BY_SIDE
+}
+
+// Shares of the panel's width in SIDE_BY_SIDE. The texts get the larger one because they wrap.
+private const val ILLUSTRATION_WEIGHT = 2f
+private const val DETAILS_WEIGHT = 3f
+
+/**
+ * Paints the panel and places the illustration and the details in it, as layout says.
  * The caller's modifier is applied first, then fillMaxWidth and background, so the background
  * colour spans the full width. The icon defaults to the generic error drawable, and
  * PMLThreeErrorWithDesc never passes one, so that wrapper always shows the default icon.
@@ -63,30 +84,94 @@
     secondaryStyle: TextStyle = interRegularCenter(
         color = dynamicGray500,
         fontSize = appFontDimension(R.dimen.compose_text_size_medium),
+    ),
+    layout: PMLThreeErrorLayout = PMLThreeErrorLayout.STACKED
+) {
+    val panelModifier = modifier
+        .fillMaxWidth()
+        .background(color = color)
+    when (layout) {
+        PMLThreeErrorLayout.STACKED -> Column(
+            modifier = panelModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorIllustration(
+                icon = icon,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(com.weltavio.core.R.dimen.margin_16dp.appDimension())
+            )
+            ErrorDetails(
+                modifier = Modifier.fillMaxWidth(),
+                pmlThreeGenericErrorState = pmlThreeGenericErrorState,
+                handler = handler,
+                uiId = uiId,
+                errorStyle = errorStyle,
+                secondaryStyle = secondaryStyle
+            )
+        }
+        PMLThreeErrorLayout.SIDE_BY_SIDE -> Row(
+            modifier = panelModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorIllustration(
+                icon = icon,
+                modifier = Modifier.weight(ILLUSTRATION_WEIGHT)
+            )
+            // The vertical padding keeps the texts off the panel's edges when they are taller than
+            // the illustration. The texts' own horizontal padding separates them from it.
+            ErrorDetails(
+                modifier = Modifier
+                    .weight(DETAILS_WEIGHT)
+                    .padding(vertical = com.weltavio.core.R.dimen.margin_16dp.appDimension()),
+                pmlThreeGenericErrorState = pmlThreeGenericErrorState,
+                handler = handler,
+                uiId = uiId,
+                errorStyle = errorStyle,
+                secondaryStyle = secondaryStyle
+            )
+        }
+    }
+}
+
+/**
+ * The modifier must fix the width, because the height is derived from it.
+ */
+@Composable
+private fun ErrorIllustration(
+    @DrawableRes icon: Int,
+    modifier: Modifier
+) {
+    // FillWidth stretches the drawable to the given width and lets its height follow the aspect
+    // ratio. The null contentDescription marks it as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
     )
+}
+
+/**
+ * The texts and the optional retry row, in a centred column that both layouts share.
+ */
+@Composable
+private fun ErrorDetails(
+    modifier: Modifier,
+    pmlThreeGenericErrorState: PMLThreeGenericErrorState,
+    handler: PMLThreeUiHandler?,
+    uiId: PMLThreeUiId,
+    errorStyle: TextStyle,
+    secondaryStyle: TextStyle
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(color = color),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillWidth stretches the drawable to the column width and lets its height follow the
-        // aspect ratio. The null contentDescription marks it as decorative for accessibility
-        // services.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(
-            modifier = Modifier
-                .height(com.weltavio.core.R.dimen.margin_16dp.appDimension())
-        )
         // The primary text is shown unconditionally, even when error is empty. Padding comes
-        // before fillMaxWidth, so the text is inset within the full width.
+        // before fillMaxWidth, so the text is inset within the width of this column.
         Text(
             text = pmlThreeGenericErrorState.error,
             modifier = Modifier
@@ -163,7 +248,7 @@
 /**
  * Public entry point that forwards every parameter to ErrorUI except icon. By default taps report
  * PML_THREE_ERROR_CTA_CLICK, and no handler is set, so the retry row is inert unless the caller
- * supplies one.
+ * supplies one. The layout defaults to STACKED, with the illustration above the texts.
  */
 @Composable
 fun PMLThreeErrorWithDesc(
@@ -179,7 +264,8 @@
     secondaryStyle: TextStyle = interRegularCenter(
         color = dynamicGray500,
         fontSize = appFontDimension(R.dimen.compose_text_size_medium),
-    )
+    ),
+    layout: PMLThreeErrorLayout = PMLThreeErrorLayout.STACKED
 ) {
     ErrorUI(
         modifier = modifier,
@@ -188,7 +274,8 @@
         uiId = id,
         color = color,
         errorStyle = errorStyle,
-        secondaryStyle = secondaryStyle
+        secondaryStyle = secondaryStyle,
+        layout = layout
     )
 }
 
@@ -208,3 +295,20 @@
         )
     )
 }
+
+/**
+ * Shows the same sections next to the illustration, at a width typical of a phone in landscape.
+ */
+@Composable
+@Preview(widthDp = 640)
+fun PMLThreeErrorWithDescSideBySidePreview() {
+    PMLThreeErrorWithDesc(
+        state = PMLThreeGenericErrorState(
+            error = "Unable to load list",
+            isShowCTA = true,
+            ctaTitle = "Refresh",
+            secondaryText = "Some of the list failed to load. Please refresh after sometime!"
+        ),
+        layout = PMLThreeErrorLayout.SIDE_BY_SIDE
+    )
+}
